The user list in the home page never recycles its rows. The adapter gives every position its own view type, so RecyclerView cannot reuse a row that scrolled off screen for any other position. Each newly visible user inflates a fresh item_user_inhomepage row, and off-screen rows are cached separately for each position. On a long list this costs an inflation per user and keeps piling up views. Every row uses the same layout, so rows should be shared across positions and reused while scrolling. What each row shows must not change.

The adapter inflates exactly one layout, item_user_inhomepage, in onCreateViewHolder, and it ignores the viewType argument. Yet getItemViewType returns the position itself. RecyclerView treats the value from getItemViewType as a key. It only hands a scrapped or pooled holder to a position whose type matches the type the holder was created for. Returning the position makes every row's key unique, so a holder created for position 3 can only ever be bound to position 3 again.

The comment above getItemViewType says this openly: rows are reused only for the same position. It presents that as a fact, not as a problem, but it defeats the point of a RecyclerView. For recycling, the list might as well be a LinearLayout with a child per user. Sharing rows across positions is the whole purpose of the view-holder pattern, and this adapter follows that pattern in every other respect. UserViewHolder looks its views up once so that binding is cheap. That saving only pays off if a holder is bound many times, and that only happens if it can move between positions.

Take a concrete case: a list of 100 users and a screen that shows about eight rows. Today, scrolling from the top to the bottom calls getItemViewType with values 0 through 99. That is 100 distinct types, so onCreateViewHolder runs about 100 times and inflates 100 rows, each with three SimpleDraweeView works images and an avatar. The recycled pool keeps holders per type, so rows that leave the screen sit in up to 100 separate buckets and none of them helps the next position. Scrolling back up reuses a holder only if its own position's bucket still holds one. After the change, getItemViewType returns the same value for positions 0 through 99. Inflation stops once there are enough holders to cover the screen plus the few RecyclerView keeps in reserve, about ten for this example. Every later position is served by rebinding a pooled row.

The fix is to return one fixed type for every position, and I give that value a name in the class so the intent is readable. I considered simply deleting the override, because the default getItemViewType already returns 0. An explicit constant says more plainly that one shared type is a decision, not an accident. It also leaves a clear place to add a second type if, say, a header row ever appears. onCreateViewHolder can keep ignoring viewType, since only one type can reach it now.

Once holders move between positions, the question becomes what a reused row carries over from the user it showed before. I checked onBindViewHolder. It calls users.get(i) and sets nameView from userInfo.nickName on every bind. setText replaces whatever text was there, so a recycled row never shows a previous user's name. A null nickName clears the text rather than leaving the old one, because setText with null shows an empty string. Nothing else in the row is touched by binding. The avatar, the three works images and the fans count keep whatever the layout inflates with, and that is the same for every row. So there is no stale per-user state to reset today. I add a comment to onBindViewHolder noting that the holder may have shown another user, so anyone who later binds the avatar, works images or fans count knows each of them must be set on every bind.

The cast to UserViewHolder in onBindViewHolder stays valid. Every holder comes from onCreateViewHolder, which always builds a UserViewHolder, so sharing one type cannot route a different holder class into the cast. I leave the adapter's generic parameter as RecyclerView.ViewHolder. Narrowing it would change the class's declared type for no gain in this fix.

There are a few edge cases. An empty list gives getItemCount of 0, so getItemViewType is never called, the same as before. Calls to notifyDataSetChanged on the caller's list behave more sensibly now. Before, after a change each existing holder still matched only its own position's type, so any position without such a holder forced inflation again. Now all existing holders are candidates for the new contents. If the caller's list grows, new positions no longer mean new types, so growing the list does not grow the number of view types either.

Two comments need updating because the change makes them false. The comment on getItemViewType currently says each row is its own view type and a holder is reused only for the same position. It should instead say that all rows share one type and any holder can serve any position. The header comment describes the inflate-then-bind flow. I add a sentence there saying rows are recycled across positions, since that now shapes how binding must be written.

I leave the constructor's screen-width lookup and its cast to Activity alone. That is a separate concern from recycling, and its comment is still accurate. I also leave the reference to the caller's list as it is, because item count and binding follow that list just as they did.

A test should pin down that getItemViewType returns the same value for positions 0, 1 and the last index. With a RecyclerView attached to a few dozen users and scrolled end to end, it should also check that onCreateViewHolder runs far fewer times than there are users, roughly a screenful plus the cache. It should also check that each row's name matches users.get(position).nickName after scrolling back and forth. That last check is the one that would catch a reused holder showing the wrong user, and it should pass unchanged, because bind always overwrites the name.

@@ -3,7 +3,8 @@
  * row. onCreateViewHolder inflates the row, and UserViewHolder looks up its avatar, three works
  * images, name and fans-count views. onBindViewHolder then fills the row for the user at that
  * position. The adapter keeps a reference to the caller's users list, so the item count and bound
- * data follow whatever that list holds when RecyclerView asks.
+ * data follow whatever that list holds when RecyclerView asks. All rows share one view type, so a
+ * row scrolled off screen is recycled and bound again for whichever position comes into view.
  */
 package adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private LayoutInflater inflater;
     private int screenWidth;
+
+    // Every row is inflated from the same layout, so every row shares this single view type and
+    // RecyclerView may hand any recycled row to any position.
+    private static final int VIEW_TYPE_USER = 0;
 
     private ArrayList<UserInfo> users;
 
@@ -65,22 +70,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only VIEW_TYPE_USER reaches here, so viewType needs no inspection.
         View itemView = inflater.inflate(R.layout.item_user_inhomepage, parent, false);
         return new UserViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The holder may have been showing another user before it was recycled, so every view
+        // that binding touches must be set here for this position, never left from a previous one.
         UserInfo userInfo = users.get(i);
         ((UserViewHolder)viewHolder).nameView.setText(userInfo.nickName);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position. onCreateViewHolder ignores the type and inflates the
-        // same layout every time.
-        return position;
+        // All rows use the same layout, so they share one view type. This lets RecyclerView reuse
+        // a holder that scrolled off screen for any other position instead of inflating a new row
+        // for each user.
+        return VIEW_TYPE_USER;
     }
 
     @Override
